Appended pages can be lost or can crash the callback. A page that has a prev link but arrives when the LiveData holds no items is published as a success with no data. This happens on a fresh LiveData or after a failure that had nothing loaded, and every later page is then lost the same way. A page with a prev link whose body carries no data fails a null check inside the callback while items are stored. Appended pages should start the list when nothing is stored yet, and should keep the stored items when they bring none.

The callback stores each outcome of a token-paginated call in a shared MutableLiveData. When a successful response has no prev link, it is treated as the first page and its data replaces whatever is stored. When the response has a prev link, the else branch of onResponse reads the current NetworkResource from liveData and pulls out its data. It makes a mutable copy with CollectionsKt.toMutableList, appends the page with addAll and publishes success(list).

The weakness is in how that branch treats missing values on either side. The copy, `list`, is only created when the stored resource exists and its data is non-null. Otherwise `list` stays null, the whole append block is skipped and the branch publishes NetworkResource.Companion.success(null). The page that just arrived is thrown away. Since the listener still receives the next link, the following page arrives with a prev link too and finds the stored data still null. It is dropped in the same way, so the list never recovers until a page without a prev link comes back.

This is easy to reach. onFailure publishes error(th, data) with whatever was stored, which is null when nothing had loaded yet. A fresh LiveData handed in by the caller also starts with no value. The caller simply enqueues a new TokenResponseCallback per call with its liveData, so nothing resets the stored state between pages.

The other side is the page data itself. When the stored list exists, the branch calls `response.body()` again, takes getData() and passes it through Intrinsics.checkNotNull before addAll. A body that parses but carries no data makes that check throw a NullPointerException inside onResponse. setValue is never reached, observers see no new state and the next-page listener is not called. The page then neither loads nor fails in a way the screen can react to.

Take stored items [a, b] and a page with a prev link and data [c]. Today that gives success([a, b, c]), and after the change it still does. With no stored data and the same page, today gives success(null) and the page is lost. The new code gives success([c]), and a later page [d] then gives success([c, d]). With stored [a, b] and a page whose data is null, today ends in a NullPointerException from checkNotNull. The new code publishes success([a, b]) and still hands the page's next link to the listener.

I want the merge rules in one place, so I pull them into a small static helper, appendPage(stored, page). When both are null it returns null, which matches today's success(null) for that case. When only the stored list is null it returns a mutable copy of the page. When the stored list exists it copies it and appends the page only if the page is non-null. Neither argument is modified. That keeps the existing guarantee that the resource already held by the LiveData is never changed in place, so I move that comment into the helper with the copy.

Alongside it goes storedData(), which reads the current NetworkResource from liveData and returns its data or null. onFailure already does the same read inline to keep the last loaded items in the error resource, so I let it use the helper too. Its result is unchanged: error(th, data) with the same data as before, still set with setValue, so it still has to run on the main thread. I keep that note next to the call.

Inside onResponse there is a bare `tokenPagedDataResponse.getData();` whose result is discarded. I turn it into a local, pageData, and pass that to appendPage. The third `response.body()` read, the one in the else branch, exists only to get the same data again, and the body was already checked to be non-null above. I leave the first-page branch as it is. It already publishes the page's data directly, including null data, and changing what a first page with no data produces is not part of this task.

Another option would be to keep the inline structure and patch each null case with more nested conditions, such as an extra else that copies the page when `list` is null and a guard around checkNotNull. The branch is already hard to follow with its chain of locals, and adding two more cases inline would make the rules harder to read than the code that applies them. A named helper with a short example in its comment states the four combinations plainly.

I also consider deduplicating items when a page appears to be delivered twice. The callback has no way to know which token produced the stored items. Comparing items by equality would wrongly drop legitimately equal rows, so that stays out of scope.

The ordering guarantee does not move. The new success is still set on liveData before nextPageListener.onNextPage runs, so a listener that immediately requests the next page sees the merged list, now including the case where that list was just started. The listener still receives null when links or the next link are missing. Unsuccessful responses and null bodies still go through onFailure as an HttpException. The class header needs updating, because it currently only says an appended page goes onto a copy of the current list. I extend it to say that a page starts a new list when nothing is stored and that a page without data leaves the stored list as it is.

Tests should cover the four combinations directly. Stored [a, b] with page [c] gives [a, b, c], and the stored list instance is left unmodified. No stored value with page [c] gives [c], and a second appended page [d] then gives [c, d]. Stored [a, b] with null page data gives [a, b] without throwing, and the listener receives the page's next link. Nothing stored with null page data gives success(null). A failure with an earlier stored list should still publish an error that carries that list.

@@ -1,9 +1,10 @@
 /*
  * Handles token-paginated responses by storing a NetworkResource in the caller's LiveData. A
  * successful page without a prev link replaces the stored data. A page with one is appended to a
- * mutable copy of the current list. Failures, unsuccessful statuses and null bodies all publish an
- * error that keeps the last loaded data. After each stored success, the listener, if present,
- * receives the next link.
+ * mutable copy of the current list; when nothing is stored yet the page starts a new list, and a
+ * page that carries no data leaves the stored list as it is. Failures, unsuccessful statuses and
+ * null bodies all publish an error that keeps the last loaded data. After each stored success, the
+ * listener, if present, receives the next link.
  */
 package app.repository;
 
@@ -43,11 +44,9 @@
   public void onFailure(Call call, Throwable th) {
     // The Throwable is wrapped in a new Exception for the error log.
     Logger.Defaults.logError(AppLogger.INSTANCE, new Exception(th), "TokenCallHelper", "onFailure() throwable.message: " + th, false, 8, null);
-    MutableLiveData mutableLiveData = this.liveData;
-    NetworkResource networkResource = (NetworkResource) mutableLiveData.getValue();
     // Keeps the previously loaded items inside the error resource, so a failed page does not empty
     // the list. setValue means this must run on the main thread.
-    mutableLiveData.setValue(NetworkResource.Companion.error(th, networkResource != null ? (List) networkResource.getData() : null));
+    this.liveData.setValue(NetworkResource.Companion.error(th, storedData()));
   }
 
   @Override
@@ -66,7 +65,7 @@
       onFailure(call, new HttpException(response));
       return;
     }
-    tokenPagedDataResponse.getData();
+    List pageData = tokenPagedDataResponse.getData();
     TokenPageLinks links = tokenPagedDataResponse.getLinks();
     NetworkResource success;
     // Without a previous link this is the first page; later pages are appended to the current data.
@@ -75,30 +74,10 @@
       TokenPagedDataResponse tokenPagedDataResponse2 = (TokenPagedDataResponse) response.body();
       success = companion.success(tokenPagedDataResponse2 != null ? tokenPagedDataResponse2.getData() : null);
     } else {
-      NetworkResource networkResource = (NetworkResource) this.liveData.getValue();
-      List data;
-      List list;
-      if (networkResource != null && (data = (List) networkResource.getData()) != null) {
-        // The stored list is copied before appending, so the resource already held by the LiveData
-        // is not modified in place.
-        list = CollectionsKt.toMutableList((Collection) data);
-      } else {
-        list = null;
-      }
-      if (list != null) {
-        TokenPagedDataResponse tokenPagedDataResponse3 = (TokenPagedDataResponse) response.body();
-        List newData;
-        if (tokenPagedDataResponse3 != null) {
-          newData = tokenPagedDataResponse3.getData();
-        } else {
-          newData = null;
-        }
-        Intrinsics.checkNotNull(newData);
-        // Example: stored items [a, b] plus a page [c] that has a prev link gives success([a, b,
-        // c]).
-        list.addAll((Collection) newData);
-      }
-      success = NetworkResource.Companion.success(list);
+      // A later page is appended to the items already stored. If nothing is stored yet, for
+      // example after a failure that carried no data, the page alone starts the list instead of
+      // being dropped; a page without data keeps the stored items as they are.
+      success = NetworkResource.Companion.success(appendPage(storedData(), pageData));
     }
     // The LiveData is updated before the listener runs, so a listener that immediately requests
     // the next page sees the merged list.
@@ -110,4 +89,33 @@
       nextPageListener.onNextPage(links2 != null ? links2.getNext() : null);
     }
   }
+
+  /**
+   * Returns the items currently held by the LiveData, or null when nothing has been stored yet or
+   * the stored resource carries no data.
+   */
+  private List storedData() {
+    NetworkResource networkResource = (NetworkResource) this.liveData.getValue();
+    return networkResource != null ? (List) networkResource.getData() : null;
+  }
+
+  /**
+   * Merges a page that has a prev link into the stored items. Neither argument is modified; the
+   * result is a fresh mutable list, or null only when both arguments are null.
+   */
+  private static List appendPage(List stored, List page) {
+    if (stored == null) {
+      // Example: nothing stored plus a page [c] gives [c].
+      return page != null ? CollectionsKt.toMutableList((Collection) page) : null;
+    }
+    // The stored list is copied before appending, so the resource already held by the LiveData
+    // is not modified in place.
+    List merged = CollectionsKt.toMutableList((Collection) stored);
+    if (page != null) {
+      // Example: stored items [a, b] plus a page [c] gives [a, b, c]; a page without data leaves
+      // [a, b].
+      merged.addAll((Collection) page);
+    }
+    return merged;
+  }
 }
